The charge screen has six preset amount buttons, but the amounts response can hold fewer than six entries. A button with no entry currently stays on screen blank, and tapping it does nothing, which looks like a broken screen. All six are in that state until the response arrives. Show only the preset buttons that have an amount, with the others out of sight and not tappable, including while the amounts are still loading. If a later response has fewer amounts, buttons it no longer covers must disappear too. Visible buttons should keep their position, text and tap behaviour.

The preset section of `initializeButtonsWithCustomAmounts` repeats the same block six times, once per button. Each block takes its entry with `amounts.getOrNull` and, if there is one, sets the formatted price as `text` and the plain digits as `tag`. If there is no entry, the `let` body is skipped and nothing happens to the button. The function's own comment says that such a button stays blank, so the gap is known but the user still sees it.

On the click side, each listener reads `button.tag as? String` and ignores the tap when the tag is missing. That is a sound guard, but it means a blank button looks tappable and gives no response. The null case makes this worse: a null `amounts` list is turned into an empty list before the call, so all six buttons stay untagged. The same is true before any response has arrived, because nothing prepares the buttons when the view is created.

Take `[50000, 200000]` as an input. Under the present lines `btnFirst` gets the tag "50000" and `btnSecond` gets "200000", each with its formatted text, while `btnThird` to `btnSixth` are left as they were, blank and visible. Under the new lines the first two buttons get the same tags and the same texts and are set to `VISIBLE`. The other four get a null tag and become `INVISIBLE`. With an empty list, all six become `INVISIBLE`.

A second case concerns a response that follows an earlier one. Suppose six amounts arrive first and `[50000, 200000]` arrives later for the same view. Today `btnThird` keeps the text and tag of the earlier response, so a tap on it still puts an outdated amount into the box. Since I now assign the tag for every button on every call, including null, the old value is cleared and the button disappears. I don't know how often the amounts are fetched again, but the result should depend only on the latest list.

I could add a visibility line to each of the six blocks, but the start of the screen needs the same behaviour with no amounts at all, and that would mean a seventh copy of the rule. A single function, `showPresetAmounts`, which walks the six buttons in order and receives the list, covers both cases. `initializeButtonsWithCustomAmounts` calls it with the response amounts, and `onAfterViewCreated` calls it with an empty list. The six copied blocks then have no reason to exist, because the loop does what they did and also handles a missing entry.

I choose `INVISIBLE` over `GONE`. The six buttons probably sit in rows that share the width, and with `GONE` the remaining ones could stretch or move when a row is only partly filled. `INVISIBLE` keeps the space and therefore the position of every visible button, and an invisible view receives no taps. The cost is some empty space when few amounts arrive, which I accept because the task asks for stable positions. Disabling the buttons instead would still leave blank shapes on the screen.

The initial call goes right after `configToolbar()`, before the listeners are set. Its order relative to the response matters, because a late call with an empty list would hide buttons that already have amounts. The amounts are delivered through a coroutine launched from an IO collector, so the work on the views is posted to the main thread and should run after the view setup callback has finished. When the view is created again, the flow should deliver its last value again and the buttons come back. Both points rest on when the base class starts the collectors, so they are worth confirming on a device.

The conversion of the amounts stays as it is: each value is still narrowed with `toInt()` and turned into a string, and that string is both the tag and the argument of `priceFormatWithRial`. The listeners therefore parse the same digits as before. I leave the listeners alone, including their safe cast, because a button without a tag should still be harmless. The calls that set the minimum and maximum on the amount box are not involved either.

Several comments become wrong and have to follow the code. The function comment says that a button without an entry stays blank, the comment in the collector says that a null list leaves every button untagged, and the comment above the listeners names `initializeButtonsWithCustomAmounts` as the place where the tag is stored. The example with two amounts moves to the new function, and the file header gets a sentence about buttons without an amount.

A test should pin down visibility together with the tag. With `[50000, 200000]`, the first two buttons are visible with the tags "50000" and "200000", and the other four are invisible with null tags. With six amounts, all are visible. With an empty list, and also before any response, none is visible. The sequence of six amounts followed by two deserves its own case, since checking only a fresh screen would miss a tag left over from the earlier list.

@@ -4,7 +4,8 @@
  * initCollectFlow collects three view model flows: one fills the balance text, one sets the amount
  * limits and up to six preset buttons, and one passes the returned ipgLink to UrlIntentHelper.
  * Each preset button keeps its amount as a digit-string tag, and its click listener reads that tag
- * back into the amount box. The confirm button sends the box amount with cardId only when the
+ * back into the amount box. A preset button without an amount is invisible.
+ * The confirm button sends the box amount with cardId only when the
  * amount is not zero.
  */
 package com.cylanex.happy.app.viewLayer.ui.increaseWallet
@@ -95,8 +96,8 @@
 
 
     /**
-     * amounts holds one entry per button in order; a button without an entry stays blank. Each
-     * value and both limits are narrowed to Int before use.
+     * amounts holds one entry per button in order; a button without an entry becomes invisible.
+     * Each value and both limits are narrowed to Int before use.
      */
     private fun initializeButtonsWithCustomAmounts(
         minAmount: Long,
@@ -110,49 +111,30 @@
                 setMaxAmount(maxAmount.toInt())
             }
 
-            // Set text and tag dynamically for each button
-            btnFirst.apply {
-                // The visible text is the formatted price, while the tag keeps only the plain
-                // digits so a click can parse it with toInt. For example, amounts [50000, 200000]
-                // gives btnFirst the tag "50000" and btnSecond the tag "200000", and btnThird to
-                // btnSixth get no tag here.
-                amounts.getOrNull(0)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-            btnSecond.apply {
-                amounts.getOrNull(1)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-            btnThird.apply {
-                amounts.getOrNull(2)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-            btnFourth.apply {
-                amounts.getOrNull(3)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-            btnFifth.apply {
-                amounts.getOrNull(4)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-            btnSixth.apply {
-                amounts.getOrNull(5)?.let { amount ->
-                    text = priceFormatWithRial(amount.toInt().toString())
-                    tag = amount.toInt().toString() // Store custom value in tag
-                }
-            }
-        }
-
+            showPresetAmounts(amounts)
+        }
+
+    }
+
+    /**
+     * Shows one preset button per amount, in order, and makes the remaining buttons invisible.
+     * The visible text is the formatted price, while the tag keeps only the plain digits so a
+     * click can parse it with toInt. For example, amounts [50000, 200000] gives btnFirst the tag
+     * "50000" and btnSecond the tag "200000", and btnThird to btnSixth are invisible with no tag.
+     */
+    private fun showPresetAmounts(amounts: List<Long>) {
+        binding.apply {
+            listOf(btnFirst, btnSecond, btnThird, btnFourth, btnFifth, btnSixth)
+                .forEachIndexed { index, button ->
+                    val amount = amounts.getOrNull(index)?.toInt()?.toString()
+                    button.apply {
+                        tag = amount // Store custom value in tag, or clear an earlier one
+                        // INVISIBLE keeps the space, so the visible buttons do not move.
+                        visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+                        amount?.let { text = priceFormatWithRial(it) }
+                    }
+                }
+        }
     }
 
 
@@ -186,7 +168,7 @@
             viewModel.increaseInventoryAmountsStateFlow.filterNotNull().collect { response ->
                 lifecycleScope.launch {
                     // Missing limits become zero through orZero, and a null amounts list becomes
-                    // empty, which leaves every preset button untagged.
+                    // empty, which makes every preset button invisible.
                     initializeButtonsWithCustomAmounts(response.minAmount.orZero(), response.maxAmount.orZero(), response.amounts.orEmpty())
                 }
             }
@@ -211,10 +193,13 @@
 
     override fun onAfterViewCreated(view: View) {
         configToolbar()
+        // No amounts are known yet, so every preset button stays out of sight until the amounts
+        // response arrives.
+        showPresetAmounts(emptyList())
         binding.apply {
 
-            // Reads the digit string stored as the tag in initializeButtonsWithCustomAmounts; a
-            // button without one does nothing.
+            // Reads the digit string stored as the tag in showPresetAmounts; a button without one
+            // does nothing.
             btnFirst.setOnClickListener { button ->
                 (button.tag as? String)?.let { amountBoxLayout.setAmount(it.toInt()) }
             }
